The record analysis on the My Analysis screen always covers the last 60 days. Someone who changed their habits last week, or who only wants the past month, cannot ask for that, and older records dilute the result. Tapping the record analysis button should first let the user pick 7, 30 or 60 days, with 60 preselected so the present report stays one confirmation away. Cancelling must send nothing. A confirmed period should be preselected the next time while the screen is open, including after rotation. Opening the screen must work as before.

The record analysis has one fixed window today. The third analysis button calls toRecordAnalysis() directly, and that method takes the current time as the end and DateUtils.nextDay(-59, PrettyDateFormat.sdf) as the start. Counting today, that is 60 days, and nothing on the way from the tap to the request lets the user say otherwise.

The limit sits entirely on this side. The method already works out a start and an end as two separate strings, so the length of the window is just the literal -59. The service behind MyRecordLogic probably accepts any pair of dates in that format, because the period never travels as a named quantity here. Whether it returns a useful report for a very short window still has to be checked against the server.

So I want the number of days to become a parameter. With a count that includes today, the offset is 1 - days. For 60 that gives -59, exactly the literal used now, so the longest choice asks for the same window as before. Writing it as -days would be the easy mistake: it would quietly stretch every window by one day and change the existing report as well.

A worked example makes this concrete. On 31 March 2024 the present lines always start the window on 1 February, whatever the user wants. With the new lines, 60 days still starts on 1 February, 30 days uses offset -29 and starts on 2 March, and 7 days uses offset -6 and starts on 25 March. From 25 to 31 March inclusive is seven days, which matches the label the user picks.

For the choice itself I prefer a platform AlertDialog with single-choice rows. Three more buttons would need layout work and would crowd a screen that already has several. A free date range picker would be more flexible, but it brings reversed ranges, future dates and empty windows that all need validation. Three fixed periods cannot produce an invalid range, and 7, 30 and 60 cover a week, a month and the present behaviour.

I considered starting the analysis as soon as a row is tapped, which saves a tap. But the row for 60 days is already marked when the dialog opens, and tapping a marked row to proceed is not obvious. A confirm button makes the default path clear: open, confirm, and the request covers the same 60 days as today. The price is one extra tap for people who always want 60 days, and I accept that because the button now asks a question.

The selection needs two levels. While the dialog is open, the marked row is only a draft, held in a one-element final array so that the anonymous listeners can write to it. Only confirming copies it into mRecordPeriodDays and starts the request. If the user marks 7 and then cancels, the field still holds the earlier value, no wait dialog appears and no observer is added, because all of that happens inside toRecordAnalysis.

I keep the confirmed value in days and not as a row index. An index would tie the field to the order of the array, so inserting a 90-day row later could silently change what a value means. The loop that builds the labels also finds the row whose days match the field, so one pass does both jobs. The default of 60 is in the array, so a row always matches on first use.

Rotation needs some care. A plain field goes back to its default when the activity is recreated, which would drop a confirmed 30 days. onSaveInstanceState writes the value and onCreate reads it back right after super.onCreate, falling back to 60 when the bundle lacks the key. I do not store it in preferences: a fresh visit starts from 60 again, which stays predictable and avoids a new persistent setting for a small choice.

The dialog also has to follow the activity's life. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it when it is showing. The user then taps the button again after a rotation and any unconfirmed mark is gone, which is acceptable because nothing was sent. Quick repeated taps could stack two dialogs, so the method that shows it returns early when one is already up.

On wording, the confirm and cancel labels come from the platform's own string resources, so they follow the device language. The title and the row labels are literal Chinese text in the class, since the change is confined to this class. Moving them into the string resources would be the natural follow-up if the screen is ever translated. The rows are built from the day count, so a label cannot drift away from the window it stands for.

Two comments would become false and have to move with the behaviour. The header says that the button starts a 60-day record analysis, and the comment inside toRecordAnalysis explains the -59 offset and the 60-day span. The first should name the three periods and the second should explain why the offset is one less than the number of days, as that is the detail someone is most likely to break later.

For callers, little moves. MyServiceFragment opens the screen through action2MyAnalysisActivity with its activity as the only argument, and I leave that method as it is, with no new extra to pass. The one visible difference is inside the screen: the tap no longer sends the request at once. I use anonymous listener classes and not lambdas, because I have not checked which Java language level the build targets.

A test should pin down the window arithmetic first: for 7, 30 and 60 days the offsets passed to DateUtils.nextDay are -6, -29 and -59. Next come the dialog paths: confirming untouched requests 60 days, marking 7 and cancelling requests nothing and leaves 60 marked on the next opening, and confirming 30 leaves 30 marked. A last case recreates the activity after confirming 30 and expects that row to be marked still.

@@ -1,14 +1,17 @@
 /*
  * Screen that loads the user's data analysis through MyAnalysisLogic and fills three areas from
- * it: a risk summary, a health-sign list and a report list. Another button starts a 60-day record
- * analysis through MyRecordLogic and opens a web page with the result. Each request shows a wait
+ * it: a risk summary, a health-sign list and a report list. Another button asks for a period of 7,
+ * 30 or 60 days, starts a record analysis of that period through MyRecordLogic and opens a web
+ * page with the result. Each request shows a wait
  * dialog that its success or failure callback dismisses. The record observer is removed in both of
  * its callbacks, the analysis observer only in onDestroy. The stored result mResult also supplies
  * the compare URL used by the second analysis button.
  */
 package com.vellator.lovehealth.main.analysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +85,21 @@
     // 实体类对象
     private MyAnalysisEntity mResult;
 
+    // Periods offered for the record analysis, in days counting today.
+    private static final int[] RECORD_PERIOD_DAYS = {7, 30, 60};
+    private static final int DEFAULT_RECORD_PERIOD_DAYS = 60;
+    private static final String STATE_RECORD_PERIOD_DAYS = "record_period_days";
+
+    // The last confirmed period; it is preselected when the dialog opens again.
+    private int mRecordPeriodDays = DEFAULT_RECORD_PERIOD_DAYS;
+    private AlertDialog mRecordPeriodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecordPeriodDays = savedInstanceState.getInt(STATE_RECORD_PERIOD_DAYS, DEFAULT_RECORD_PERIOD_DAYS);
+        }
         setContentView(R.layout.activity_my_data_analysis);
         // Must follow setContentView, because the bindings look the views up in the inflated
         // layout.
@@ -150,16 +164,54 @@
 
             case R.id.btn_analysis3:
                 // 记录分析
-                toRecordAnalysis();
+                showRecordPeriodDialog();
                 break;
         }
     }
 
-    private void toRecordAnalysis(){
+    // 选择记录分析的时间段
+    private void showRecordPeriodDialog() {
+        // Quick repeated taps must not stack a second dialog.
+        if (mRecordPeriodDialog != null && mRecordPeriodDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[RECORD_PERIOD_DAYS.length];
+        // Holds the marked row while the dialog is open; only confirming it changes
+        // mRecordPeriodDays.
+        final int[] checked = {0};
+        for (int i = 0; i < RECORD_PERIOD_DAYS.length; i++) {
+            items[i] = "最近" + RECORD_PERIOD_DAYS[i] + "天";
+            if (RECORD_PERIOD_DAYS[i] == mRecordPeriodDays) {
+                checked[0] = i;
+            }
+        }
+
+        mRecordPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分析时间段")
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordPeriodDays = RECORD_PERIOD_DAYS[checked[0]];
+                        toRecordAnalysis(mRecordPeriodDays);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRecordPeriodDialog.show();
+    }
+
+    private void toRecordAnalysis(int days) {
         String endTime = DateUtils.getCurrentTime(PrettyDateFormat.sdf);
-        // The window ends now and starts at DateUtils.nextDay with an offset of -59, both in
-        // PrettyDateFormat.sdf; counting today that spans 60 days.
-        String startTime = DateUtils.nextDay(-59, PrettyDateFormat.sdf);
+        // The window ends now and counts today, so its start lies days - 1 days back: 60 days give
+        // DateUtils.nextDay an offset of -59. Both times are in PrettyDateFormat.sdf.
+        String startTime = DateUtils.nextDay(1 - days, PrettyDateFormat.sdf);
         HaloToast.showNewWaitDialog(this, false, getResources().getString(R.string.wait_a_min));
         // Added only for this one request; onSuccess and onFailed both remove it again.
         MyRecordLogic.getInstance().addObserver(this);
@@ -292,7 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed period when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_RECORD_PERIOD_DAYS, mRecordPeriodDays);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (mRecordPeriodDialog != null && mRecordPeriodDialog.isShowing()) {
+            mRecordPeriodDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from the MyAnalysisLogic singleton so later results are not delivered to
         // this destroyed screen.
